An expression can be turned into text with format, but there is no way back. Anything that holds the rendered text, such as a shown calculation or a saved entry, cannot be turned into an expression again without rebuilding the two lists by hand. We need the reverse of format. It should read text in the exact shape format produces, using the same number format, into a new expression. Incomplete text such as "5 +" should be kept as it is. Text that cannot be read should be rejected with the position of the problem, not guessed at.

Today format walks the numbers and writes each one through the given NumberFormat. After each number it writes a space, the operator's symbol if there is one, and another space, then drops the last character. A complete expression such as 2, 3, 4 with ADD and MULTIPLY therefore comes out as "2 + 3 × 4 " with one trailing space. An expression left ending in an operator, such as 5 with ADD, comes out as "5 +". The class has no inverse. Apart from reading one back from a Parcel, the only way to get an expression is to fill numbers and operators directly, which is what the calculator does.

The missing piece is a static reader on Expression that takes the text and the NumberFormat and returns a new expression. It belongs here rather than in a caller for three reasons. The textual shape is defined by format in this class. The symbols live on the Operator constants. The parallel-list invariant (operators.get(i) sits between numbers.get(i) and numbers.get(i + 1)) is documented on the fields. Keeping reading and writing side by side means a change to one is seen next to the other, just as the parcel constructor and writeToParcel are kept in step.

The grammar mirrors format exactly. The reader skips ASCII spaces and reads a number with the formatter. It skips spaces again and, if text remains, reads exactly one operator symbol, then repeats. I only skip the ' ' character, because that is the only separator format writes. Skipping every kind of whitespace might be looser than needed. In some locales it could also interact with grouping separators that are non-breaking spaces, though that is probably harmless since grouping only appears inside a number. Empty or all-space text gives an empty expression, which matches format returning "" for an empty one.

Operators are matched by their exact symbol, through a lookup on the enum that returns null when no constant matches. I considered also accepting the ASCII characters '-', '*' and '/' as convenient aliases, and decided against it. Default formatters write negative numbers with the ASCII hyphen, so in text like "5 -3" a hyphen could be either an operator or a sign. The enum's own comment already stresses that SUBTRACT uses '−' and not the hyphen. Accepting only what format prints keeps the two directions symmetric and leaves no ambiguity. I extend that enum comment so it says the symbol is both printed and read back.

Numbers must come back as BigDecimal without going through double. NumberFormat.parse normally returns a Long or a Double, and a Double would turn 0.1 into a long binary expansion. When the formatter is a DecimalFormat, which NumberFormat.getInstance() gives in practice, I clone it and switch on setParseBigDecimal(true). The result is then a BigDecimal carrying exactly the digits in the text. Cloning matters because the caller's formatter is probably shared with format and must not change behaviour behind its back. For any other NumberFormat I convert what comes back. Doubles go through BigDecimal.valueOf, and other Number types such as Long go through their string form.

There is one trap in that conversion. With parseBigDecimal on, DecimalFormat still returns a Double for infinity and NaN, and BigDecimal has neither. The helper therefore checks for a non-finite Double or Float and throws a ParseException at the number's start offset. Otherwise BigDecimal.valueOf would fail with a NumberFormatException, which carries no position.

Errors are reported as java.text.ParseException, which fits the java.text classes already in use and carries an offset. Two cases exist. If the formatter cannot read a number where one is expected, the message is "Expected a number." The offset is the ParsePosition's error index when the formatter set one, and otherwise where the attempt started. If the character after a number is not a known symbol, the message is "Expected an operator." and the offset is that character's index. The loop stops at the first failure, so the error index is never stale. New imports are needed for DecimalFormat, ParseException and ParsePosition.

A trailing operator is deliberately accepted. Format can print "5 +", so refusing it would break the round trip for exactly the state the calculator is in while someone is typing. The parsed result then has one number and one operator. Evaluate already rejects that with its balance check, so the reader does not need to validate completeness. Two operators in a row, as in "5 + + 3", are not accepted. After ADD the reader expects a number, the formatter fails on '+', and the error points at offset 4.

Here are two concrete inputs under an English-style NumberFormat.getInstance(). Today "2 + 3 × 4 " cannot be read at all. With the reader it yields numbers 2, 3 and 4 and operators ADD and MULTIPLY. Evaluate with precedence then gives 14, and without precedence gives 20, the same as the hand-built expression. For "1,234.5 − -2" the reader gives 1234.5 and -2 with SUBTRACT. The hyphen is read as part of the second number because it comes right after the spaces that follow the operator. The same text with an ASCII hyphen as the operator, "5 - 3", fails with "Expected an operator." at offset 2.

The reader does not promise a lossless round trip of values. It reads what the text says. The default NumberFormat shows at most three fraction digits, so an expression holding 0.3333 formats as "0.333" and parses back as 0.333. That is a property of the formatter chosen by the caller. I mention it in the method comment indirectly by saying the same NumberFormat should be used both ways, and I don't try to work around it.

Locale matters in one more way. In a locale whose formatter writes negatives with '−', the sign and SUBTRACT share a character. The grammar still holds there, because an operator is only looked for after a number and the spaces behind it. A sign is only seen where a number is expected, directly after operator spaces. That is probably enough for format's own output, though it is worth checking in such a locale.

Nothing existing changes behaviour. Format, evaluate, the parcel methods and the public lists stay as they are. The enum gains a static lookup but keeps its constants, their order and their symbols, so parceled enums still read back. The calculator and its tests keep compiling and behaving the same. I also extend the comment above the trailing-character removal in format to note that the one remaining trailing space is what the reader skips. I update the header comment of the class to mention that text can be read back.

A test should pin down several cases. A round trip of an expression with all four operators and a negative number, formatted and parsed with the same NumberFormat, should give equal lists. "5 +" should give one number and ADD. Empty text and "   " should give an empty expression. "5 - 3" should fail at offset 2 and "5 + + 3" at offset 4. A decimal like "0.1" should come back as BigDecimal 0.1 with scale 1, not a double expansion. The formatter passed in should still report isParseBigDecimal false afterwards, which shows the clone protects it.

@@ -2,7 +2,8 @@
  * Holds a flat arithmetic expression as parallel lists of numbers and operators, evaluates it with
  * BigDecimal and renders it as text. Callers fill the two public lists directly. evaluate works on
  * copies, so the stored expression is left intact. It collapses multiplications and divisions
- * first only when precedence is requested, then folds the rest strictly left to right.
+ * first only when precedence is requested, then folds the rest strictly left to right. parse reads
+ * text in the shape format writes back into a new expression, using the same NumberFormat.
  */
 package com.cyretra.hzlc.driving.feature.convert.utils;
 
@@ -15,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,12 +142,59 @@
       }
 
       // Each number is followed by two spaces when it has no operator, and this removes only the
-      // last character.
+      // last character. The single space left behind a complete expression is skipped by parse.
       if (builder.length() != 0) {
          builder.deleteCharAt(builder.length() - 1);
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Reads text in the shape format writes, numbers and operator symbols separated by spaces, back
+    * into a new expression. The same NumberFormat should be passed to both, since grouping and
+    * decimal separators come from it. A trailing operator such as 5 + is kept, so the result may be
+    * incomplete just like the expression that was formatted; empty text gives an empty expression.
+    * Anything else throws ParseException with the offset of the first character that could not be
+    * read.
+    */
+   @NonNull
+   public static Expression parse(@NonNull String text, @NonNull NumberFormat numberFormat) throws ParseException {
+      Expression expression = new Expression();
+      NumberFormat reader = numberFormat;
+      if (numberFormat instanceof DecimalFormat) {
+         // Reading into BigDecimal keeps every digit the text shows instead of going through double.
+         // The clone leaves the caller's formatter untouched.
+         DecimalFormat decimalFormat = (DecimalFormat)numberFormat.clone();
+         decimalFormat.setParseBigDecimal(true);
+         reader = decimalFormat;
+      }
+
+      ParsePosition position = new ParsePosition(skipSpaces(text, 0));
+
+      while(position.getIndex() < text.length()) {
+         int start = position.getIndex();
+         Number number = reader.parse(text, position);
+         if (number == null) {
+            throw new ParseException("Expected a number.", position.getErrorIndex() < 0 ? start : position.getErrorIndex());
+         }
+
+         expression.numbers.add(toBigDecimal(number, start));
+         int index = skipSpaces(text, position.getIndex());
+         if (index == text.length()) {
+            break;
+         }
+
+         Expression.Operator operator = Expression.Operator.fromSymbol(text.charAt(index));
+         if (operator == null) {
+            throw new ParseException("Expected an operator.", index);
+         }
+
+         expression.operators.add(operator);
+         position.setIndex(skipSpaces(text, index + 1));
+      }
+
+      return expression;
    }
 
    @Override
@@ -167,9 +218,33 @@
       parcel.writeList(this.operators);
    }
 
-   /**
-    * Each constant carries the character format prints; SUBTRACT uses the Unicode minus sign '−',
-    * not the ASCII hyphen.
+   private static int skipSpaces(String text, int index) {
+      while(index < text.length() && text.charAt(index) == ' ') {
+         ++index;
+      }
+
+      return index;
+   }
+
+   private static BigDecimal toBigDecimal(Number number, int offset) throws ParseException {
+      if (number instanceof BigDecimal) {
+         return (BigDecimal)number;
+      } else if (number instanceof Double || number instanceof Float) {
+         double value = number.doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no infinity or NaN, so such symbols cannot become a number.
+            throw new ParseException("Not a finite number.", offset);
+         }
+
+         return BigDecimal.valueOf(value);
+      } else {
+         return new BigDecimal(number.toString());
+      }
+   }
+
+   /**
+    * Each constant carries the character format prints and parse reads back; SUBTRACT uses the
+    * Unicode minus sign '−', not the ASCII hyphen.
     */
    public static enum Operator {
       ADD('+'),
@@ -182,5 +257,20 @@
       private Operator(char symbol) {
          this.symbol = symbol;
       }
+
+      /**
+       * Returns the constant whose symbol is the given character, or null when none matches. Only
+       * the exact symbols are accepted, so the ASCII hyphen of a negative number is never read as
+       * SUBTRACT.
+       */
+      public static Expression.Operator fromSymbol(char symbol) {
+         for(Expression.Operator operator : values()) {
+            if (operator.symbol == symbol) {
+               return operator;
+            }
+         }
+
+         return null;
+      }
    }
 }
